When a callback is sent across processes, the proxy ignores whether the binder accepted it. If the transaction is refused, the response or error vanishes, and the sender has no way to route it to a handler of its own. Listeners in the same process also have no ready-made base that does nothing, so a stub is the only starting point. Tracing tools cannot tell which callback a transaction code carries. The interface should offer the usual fallback and naming support of a binder interface, while keeping the wire format and transaction codes unchanged.

This interface carries the weather service's answers back to whoever asked. It has two methods: `onResponse(Bundle)` and `onErrorResponse(String, Bundle)`. `Stub` is the receiving side. `Proxy` serializes the interface token, the arguments and a 0/1 presence flag before each Bundle, then calls `mRemote.transact` with `IBinder.FLAG_ONEWAY` and no reply parcel. Many components in the app subclass `IWeatherCallback.Stub` anonymously: settings screens, the city list, search, the EULA manager, the update checker and the current-location getter. The service side holds the callbacks as plain `IWeatherCallback` and also accepts them in `unregisterCallback`.

The weakness sits in the two proxy methods. `transact` returns a boolean, and both `onErrorResponse` and `onResponse` throw it away. When the binder reports false, the proxy returns normally and the Bundle is gone. Nothing is retried and nothing is logged. The caller cannot plug in a handler for that case either. For one-way calls the platform probably reports fewer failures than for two-way calls, but when it does report one, today's code has no place to send it.

I want the established binder pattern: a process-wide default implementation that a proxy falls back to when `transact` returns false. It is installed through a static setter on `Stub` and read through a matching getter. The value lives in a static field inside `Proxy`, because only proxies consult it. Calls through a local `Stub` never go through `transact`, since `asInterface` hands back the local object. That is correct: a local object cannot refuse its own method.

The setter refuses a second installation with an `IllegalStateException`. Several unrelated components in this app build callbacks, and a silent replacement would let one of them take another's fallback without anyone noticing. Passing null installs nothing and returns false, so a caller can see that no fallback is active. I considered letting the setter overwrite freely, but the failure it hides is exactly the silent kind this work is trying to end.

Next to that I add a nested `Default` class that implements both methods as no-ops and returns null from `asBinder`. It is the natural thing to hand to `setDefaultImpl` when a caller only wants to observe one of the two methods. It also gives in-process code a plain base without the binder machinery. Because `asBinder` returns null, a `Default` must never be passed where the service expects something it can register remotely. For that purpose subclassing `Stub` remains the right choice, and every existing listener already does so.

I considered adding a third method to the interface or a new transaction code that carries a failure status back. That would change the protocol between processes, and every anonymous `Stub` in the program would stop compiling until it implemented the new method. The descriptor string, the codes 1 and 2 and the order token, string, flag, bundle all stay exactly as they are, so a peer built from the current lines still interoperates.

For tracing I add a static `getDefaultTransactionName(int)` on `Stub`, plus an instance `getTransactionName(int)` that delegates to it. It maps `TRANSACTION_onErrorResponse` to "onErrorResponse" and `TRANSACTION_onResponse` to "onResponse". Every other code, including `INTERFACE_TRANSACTION`, returns null. That lets a trace print a method name where today it can only print 1 or 2. It follows directly from the two constants already declared, so the comment above those constants gets a sentence saying where the names come from.

In the proxy methods, the result of `transact` goes into a local `delivered`. When it is false and `Stub.getDefaultImpl()` is non-null, the proxy calls the same method on the default with the same arguments and returns. When no default is installed, the method finishes exactly as it does now, so every caller that never installs one behaves the same. The `return` sits inside the `try`, so the `finally` still recycles `_data`. The existing comment about recycling on `RemoteException` stays true and now also covers the early return.

An example: `onResponse(b)` on a proxy whose `transact` returns false. Today the presence flag 1 and the bundle are written, `transact` yields false, the parcel is recycled and the call returns with `b` dropped. With the new lines and a `Default` subclass installed that overrides `onResponse`, that override receives `b` on the calling thread. Without anything installed, the outcome is identical to today.

A second example: `onErrorResponse("timeout", null)` on a proxy whose `transact` returns true. The data is token, "timeout", flag 0 and no bundle bytes, as now. `delivered` is true, so the default is never consulted even if one is installed. The successful path writes the same bytes and makes the same single `transact` call.

There are edge cases around the fallback. It runs synchronously on the thread that invoked the proxy, not on a binder thread, so a fallback that touches UI state must handle threading itself. Any `RemoteException` it throws propagates out of the proxy method, which is consistent with the declared signature. The default receives the original `Bundle` reference rather than a copy read back from the parcel, which is cheaper and preserves identity. The static field is read twice in the check-then-call; because the setter allows only one transition from null to non-null, the field is never set back to null once an implementation is installed.

The file header describes the proxy as writing and sending one-way, and it says nothing about what happens when sending is refused. I extend it with one sentence about the fallback and the no-op class, so the overview matches the behaviour. The comment next to the `FLAG_ONEWAY` call also gains a note that a false result is routed to the default when one is installed.

A test should pin several behaviours. With no default installed, a proxy over a binder whose `transact` returns false completes without calling anything. With a recording default installed, the same call reaches it with identical arguments, including a null Bundle. A binder that returns true never triggers the default. A second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false. `getDefaultTransactionName` returns the two names for 1 and 2 and null for anything else. A round trip through `Stub.onTransact` should confirm that the parcel layout is unchanged.

Nothing outside this interface needs to change. The existing subclasses of `Stub` inherit the new static and instance helpers but override none of them. The service's `unregisterCallback` methods still receive the same `IWeatherCallback` objects. Adopting the fallback is an opt-in step for whichever component wants it.

@@ -4,7 +4,9 @@
  * local object when the binder was attached in this process, and otherwise wraps it in Proxy.
  * Proxy writes the interface token, the arguments and a 0/1 presence flag before each Bundle into
  * a Parcel, then sends it one-way. Stub.onTransact reads the same fields back in the same order
- * and calls the matching method on itself.
+ * and calls the matching method on itself. When the binder refuses a transaction, Proxy hands the
+ * call to the process-wide default implementation if one was installed with Stub.setDefaultImpl;
+ * Default is a no-op implementation suitable for that purpose.
  */
 package com.samsung.android.weather.common.service;
 
@@ -21,6 +23,27 @@
 
     public void onErrorResponse(String err, Bundle bundle) throws RemoteException;
 
+    /**
+     * No-op implementation. It can be installed with Stub.setDefaultImpl so that calls which the
+     * remote side refuses still reach a local handler, and it serves as a base for in-process
+     * listeners that only care about one of the two methods. asBinder returns null, so it must not
+     * be registered where a remote binder is expected; subclass Stub for that.
+     */
+    public static class Default implements IWeatherCallback {
+        @Override
+        public void onResponse(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onErrorResponse(String err, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements IWeatherCallback {
         /**
          * Proxy writes this as the interface token and onTransact checks it with enforceInterface,
@@ -29,6 +52,7 @@
         private static final String DESCRIPTOR = "com.samsung.android.weather.common.service.IWeatherCallback";
         /**
          * Transaction codes the proxy passes to transact(): 1 for errors, 2 for responses.
+         * getDefaultTransactionName maps them back to method names for tracing.
          */
         static final int TRANSACTION_onErrorResponse = 1;
         static final int TRANSACTION_onResponse = 2;
@@ -59,6 +83,25 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code, or null for codes this interface does
+         * not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onErrorResponse:
+                    return "onErrorResponse";
+                case TRANSACTION_onResponse:
+                    return "onResponse";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
@@ -98,7 +141,33 @@
             return handled;
         }
 
+        /**
+         * Installs the handler that receives calls a remote binder refuses. It can be set only
+         * once per process so that two components cannot silently replace each other's fallback.
+         * Returns false, and installs nothing, when impl is null.
+         */
+        public static boolean setDefaultImpl(IWeatherCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IWeatherCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IWeatherCallback {
+            /**
+             * Fallback used when transact() reports false. Only proxies consult it, because a
+             * local Stub is called directly and never goes through transact().
+             */
+            static IWeatherCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -129,8 +198,13 @@
                         check.writeToParcel(_data, 0);
                     }
                     // FLAG_ONEWAY: the call does not wait for the receiver, so no reply parcel is
-                    // used.
-                    this.mRemote.transact(Stub.TRANSACTION_onErrorResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    // used. A false result means the binder refused the call; it then goes to the
+                    // default implementation if one is installed, and is dropped otherwise.
+                    boolean delivered = this.mRemote.transact(Stub.TRANSACTION_onErrorResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!delivered && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onErrorResponse(err, check);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the pooled Parcel even when transact throws
                     // RemoteException.
@@ -150,7 +224,11 @@
                     if (bundle != null) {
                         bundle.writeToParcel(_data, 0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean delivered = this.mRemote.transact(Stub.TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!delivered && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResponse(bundle);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
